Posting a comment on the event sign-up page feels unfinished. A blank or all-space comment is still sent to the server. The text is only read when the background request starts, not when the user taps send. After posting, the typed text stays in the box, the keyboard can stay open and the comment count keeps its old value until the page is next resumed. Back also leaves the page while the comment row is open. The user should be able to write, send or abandon a comment cleanly.

The comment flow on this page is spread over two handlers. comment() reveals the row tableRow1, marks the editText box focusable and toggles the soft keyboard. fabu() sends the post: a signed-out user goes to LoginActivity, and everyone else gets a DataLoader whose net() calls NetWorkGetter.event_baoming_comment_add with event_id, the uid string and tool.urlCode of the box's current text. Its suc() toasts the returned NetWorkError message and sets tableRow1 to GONE. That is all that happens.

Several gaps follow from those lines. First, nothing checks the text. If the box is empty or holds only spaces, fabu still builds the request, and the server gets an empty or whitespace comment. Second, the text is read inside net(), which the existing comment itself says runs later than the tap. Whatever is in the box when the loader gets round to it is what gets posted. Third, suc() only hides the row. The box keeps its text, so opening the row again shows the old comment, and sending again posts it twice. The keyboard that comment() toggled open is never closed, because hiding a row does not dismiss the input method. Finally, the page still shows the comment count from the last detail load. comment_num and text_comment_num are only filled in suc(), and suc() only runs from onResume, so the count stays stale until the user leaves and comes back.

There is also the back key. While the comment row is open, back goes straight to the default activity behaviour and leaves the page, and the half-written comment goes with it. A row that appears on demand should also close on back.

I want all of this handled in the page's own comment handling, not in DataLoader or NetWorkGetter. Those are shared with the rest of the program, and the problem is purely about how this screen drives its input row. Concretely, I keep references to the box and the row as fields looked up in initView, next to the other views, instead of repeating findViewById with casts in three places. I also add one small private method that closes the row, clears focus from the box and hides the keyboard through hideSoftInputFromWindow with the box's window token. fabu's reply handler and the new back handling both use that method, so the two ways of leaving the row behave the same.

In fabu, after the existing login check, I read the box into a final local and trim it at the moment of the tap. If the result is empty, I toast a short prompt through mToast.show, which the file already calls with a context and a string, and return without creating a loader. Otherwise net() sends tool.urlCode of that captured string. The comment above the call currently says the box is read when net() runs. That becomes false, so it has to say the text was taken at the tap.

One visible consequence is that leading and trailing spaces are no longer sent. I think that is right for a comment, but the task note has to say it, since the text that reaches the server changes.

In the reply handler I keep the toast of error.message exactly as it is, then empty the box, close the row and keyboard, and reload the detail. For the reload I use the same call onResume makes, chushihuaData.setDefaultThreadListener with the activity as callback and client with the activity. That call sits inside an anonymous DataCallback, so I must write MathcenterDetailActivity.this for both arguments. A bare this would hand the comment callback to the detail loader, which would then post the comment again instead of loading the detail. chushihuaData is created in onCreate, so it exists by the time any comment can be posted.

The reload probably costs one more detail request per posted comment. That is the same request onResume already sends every time the user returns from another screen, so it adds no new kind of traffic. What it buys is that comment_num and text_comment_num pick up whatever the server now reports.

I considered clearing the box only when the post succeeds. But the file never looks at anything in NetWorkError other than message. It would be guessing to branch on a status field this class does not use. The current code already treats any reply as the end of a post by hiding the row, so emptying the box on any reply keeps that one rule. If the server refuses, the toast still shows its message.

For comment(), I switch to the fields and add setFocusableInTouchMode and requestFocus. With setFocusable alone the box may not actually hold focus, so the keyboard that toggleSoftInput brings up would have nowhere to type. The toggle stays, so the documented behaviour of closing an already open keyboard on a second tap is unchanged. The sumer null check stays too.

For back, I override onBackPressed. If the comment row is visible, I close it through the helper and return. Otherwise I call super, so DefaultActivity's own behaviour, whatever it is, still runs when the row is closed. With the keyboard up, the input method probably takes the first back press to close itself, and only the next one reaches the activity and closes the row. That seems fine, and it never loses the page in one press. The class header comment gains a clause about back closing the comment row, since that is new behaviour of the page.

Two examples make the difference concrete. A signed-in user opens the row, types three spaces and taps send. Today a DataLoader runs and posts urlCode of three spaces, and the row closes. With the new lines the toast asks for content, no request is made, and the row stays open with the keyboard. A second user types "好球 " and taps send. Today "好球 " is encoded and posted, the row hides, and the box still says "好球 " the next time comment() opens it, while the count beside the comment button is unchanged. With the new lines "好球" is posted without the trailing space, the box is empty, the keyboard is down, and the detail reloads so the counts come from the server again.

Nothing else on the page is affected. onCreate's soft-input mode comment still holds, because the row still appears through comment(). The sign-up, share, scan and ad paths do not touch these views.

A test should pin down four things. A blank or space-only box produces no call to event_baoming_comment_add. The posted string is the trimmed text as it was at the tap, even if the box changes before net() runs. After any reply the box is empty, tableRow1 is GONE and a second detail request follows. Back with the row visible leaves the activity running and hides the row, while back with the row hidden still finishes the page.

@@ -5,7 +5,8 @@
  * into the shared sumer field, and separately loads the people who can be signed up into
  * selectUserBean. Most click handlers return early until sumer is set. baoMing reads both fields
  * to decide between login, an order notice and a player-picker dialog, whose choices lead to the
- * apply form through startNextActivity or to order payment. Each DataLoader gets a callback pair:
+ * apply form through startNextActivity or to order payment. While the comment row is open, back
+ * closes it instead of leaving the page. Each DataLoader gets a callback pair:
  * net() builds the request and suc() applies its result.
  */
 package com.mivilia.math;
@@ -136,6 +137,13 @@
     private TextView mTitle;
     private ImageView iv_top_pic;
 
+    /**
+     * The comment input box and the row that holds it. comment() shows the row, and
+     * hideCommentRow() closes it together with the keyboard.
+     */
+    private EditText mEtComment;
+    private View mCommentRow;
+
 
     /**
      * Requests this event's ads. The strip is hidden for a null or empty list; otherwise only the
@@ -200,6 +208,8 @@
         mLlAdRoot = (LinearLayout) findViewById(R.id.ll_ad_root);
         comment_num = (TextView) findViewById(R.id.comment_num);
         mTitle = (TextView) findViewById(R.id.title);
+        mEtComment = (EditText) findViewById(R.id.editText);
+        mCommentRow = findViewById(R.id.tableRow1);
     }
 
     /**
@@ -362,6 +372,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * While the comment row is open, back closes it and the keyboard instead of leaving the page.
+     * With the row closed, the usual back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCommentRow.getVisibility() == View.VISIBLE) {
+            hideCommentRow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Dialog dialog;
@@ -544,8 +567,10 @@
 
     /**
      * Posts the comment box text as a comment by the signed-in user; a signed-out user goes to
-     * login instead. tool.urlCode is applied to the text first. Whatever comes back, its message
-     * is toasted and the input row is hidden again.
+     * login instead. The text is taken and trimmed at the moment of the tap, and a blank box is
+     * refused with a toast without sending anything. tool.urlCode is applied to the text before
+     * it is sent. Whatever comes back, its message is toasted, the box is emptied, the input row
+     * and the keyboard are closed, and the detail is loaded again so the comment counts follow.
      */
     public void fabu(View view) {
         Log.e("fabu-------", "fabu");
@@ -553,19 +578,28 @@
             startActivity(new Intent(MathcenterDetailActivity.this, LoginActivity.class));
             return;
         }
+        final String content = mEtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mToast.show(MathcenterDetailActivity.this, "请输入评论内容");
+            return;
+        }
         new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
             @Override
             public Object net() {
 
-                // The box is read when net() runs, not at the moment of the tap.
-                return NetWorkGetter.event_baoming_comment_add(event_id, User.getUidString(), tool.urlCode(((EditText) findViewById(R.id.editText)).getText().toString()));
+                // The text was read at the tap, so edits made while the request runs are not sent.
+                return NetWorkGetter.event_baoming_comment_add(event_id, User.getUidString(), tool.urlCode(content));
             }
 
             @Override
             public void suc(Object object) {
                 NetWorkError error = (NetWorkError) object;
                 mToast.show(MathcenterDetailActivity.this, error.message);
-                findViewById(R.id.tableRow1).setVisibility(View.GONE);
+                mEtComment.setText("");
+                hideCommentRow();
+                // Reloads the detail the same way onResume does, so comment_num and
+                // text_comment_num show the counts the server reports now.
+                chushihuaData.setDefaultThreadListener(MathcenterDetailActivity.this).client(MathcenterDetailActivity.this);
             }
         }).client(this);
 
@@ -581,10 +615,22 @@
             return;
         }
         Log.e("comment-------", "comment");
-        findViewById(R.id.tableRow1).setVisibility(View.VISIBLE);
-        ((EditText) findViewById(R.id.editText)).setFocusable(true);
+        mCommentRow.setVisibility(View.VISIBLE);
+        mEtComment.setFocusable(true);
+        mEtComment.setFocusableInTouchMode(true);
+        mEtComment.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Closes the comment input row, takes focus off the box and hides the soft keyboard, so a
+     * posted or abandoned comment leaves nothing open on the page.
+     */
+    private void hideCommentRow() {
+        mCommentRow.setVisibility(View.GONE);
+        mEtComment.clearFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
     }
 
     /**
